Tapping an option picture in a multiple-choice question opens the preview screen with only that one picture. When several options are pictures, which is common for diagram or chart questions, the user has to close the preview and tap the next option to compare them, again and again. The preview should instead show the pictures of every option in the question, in the order the options are listed, and open on the one that was tapped so the user can swipe between them. Options without a picture should not appear in the preview, and a tap should still work if the option list has changed since the row was drawn.

Today the click listener in `convert` builds a fresh `ArrayList<String>` holding only `item.getImage()`. It sends that list to `PreViewActivity` under the `"image"` extra, with `"position"` set to 0. The preview screen already takes a list and a starting index, which is how it is used elsewhere for post images. This adapter just never gives it more than one entry. The adapter holds every option of the question in its data, so it already has what it needs to build the full set.

My plan is to collect the images from `getData()`, the list `BaseQuickAdapter` keeps for the rows. I walk the options in order and skip any with an empty image, using the same `TextUtils.isEmpty` check that `convert` uses to decide whether to attach a listener. The starting index is then where the tapped option falls among the options that have pictures. It is not the row position, because options without pictures are left out of the list.

I could use `helper.getAdapterPosition()` or `getData().indexOf(item)` and adjust from there. Adapter positions count headers, though, and they shift while a notify is pending. I could also take the index of the tapped URL with `list.indexOf(item.getImage())`, which is simpler, but it gets duplicates wrong. If two options share the same picture URL, tapping the second would open on the first. So the lookup compares the option object itself by reference while it counts options that have images. Two options with identical pictures still open on the one the user tapped.

There are two small private helpers, one that gathers the images and one that finds the tapped option's place among them. I walk the data twice instead of once. That keeps each helper plain, and a question has only a handful of options, so the extra pass costs nothing.

The listener captures `item` from the time the row was bound. By the time of the tap the parent question adapter may have replaced the data, since it drives this adapter through `notifyDataSetChanged`. The option might then be gone from `getData()`, or every image might be gone. In either case the lookup gives -1 or the list comes back empty. The click then falls back to today's behaviour: a one-entry list with `item.getImage()` at position 0. A tap never sends an index outside the list and never opens an empty preview. I also skip null entries while walking the data, so a stray null option does not throw from inside a click handler.

Take a question with options A holding `a.png`, B holding no image, and C holding `c.png`. Tapping C today sends `["c.png"]` with position 0. With the new code it sends `["a.png", "c.png"]` with position 1, and the user can swipe back to A. Now take A and C both holding `x.png`. Tapping C sends `["x.png", "x.png"]` with position 1. An `indexOf` lookup would have given 0 there.

Nothing else in `convert` changes. The label, text, Glide load and the background chosen from `isSelect()` stay exactly as they are. The listener is still cleared when the row has no image, so option B in the example above gets no click at all. The extra keys `"image"` and `"position"` stay the same, so the preview screen needs no change. The constructor is untouched, which keeps the `SimulateTestAdapter` construction with `R.layout.item_test_answer` compiling as before.

Two comments become false and need fixing. The class header says the preview opens with that single image, and I reword it to describe the whole set starting at the tapped picture. The comment above the listener keeps its point about clearing the listener for reused rows. I extend it to say that the preview gets every option image in row order, and that the tapped picture's place is found from the option itself.

A test should pin down the intent extras for a tap. With options that mix images and no images, the list holds only the non-empty images in data order, and the position matches the tapped option. With duplicate URLs, the position points at the tapped option, not the first match. When the bound item is no longer in the data, the intent carries just that item's image at position 0.

@@ -2,7 +2,9 @@
  * Draws one option row of a multiple-choice question: its label, text, optional image and a
  * background that reflects the option's select flag. This adapter never changes that flag itself.
  * The parent question adapter sets it and calls notifyDataSetChanged, and this class only redraws
- * from it. Tapping an option image opens the preview screen with that single image.
+ * from it. Tapping an option image opens the preview screen with the images of every option in
+ * this question, in row order and starting at the tapped one, so the user can swipe between the
+ * options to compare them. Options without an image are left out of that preview.
  */
 package com.live.live.test.common;
 
@@ -53,16 +55,23 @@
 
 
         // The listener is cleared when there is no image, so a reused row does not preview another
-        // option's picture.
+        // option's picture. The preview receives every option image of the question in row order,
+        // so the tapped picture's place in that list is worked out from the option itself.
         if (!TextUtils.isEmpty(item.getImage())) {
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(item.getImage());
+                    ArrayList<String> list = collectOptionImages();
+                    int position = findImagePosition(item);
+                    if (list.isEmpty() || position < 0) {
+                        // The options changed since this row was bound; show the tapped image only.
+                        list = new ArrayList<>();
+                        list.add(item.getImage());
+                        position = 0;
+                    }
                     Intent intent = new Intent(mContext, PreViewActivity.class);
                     intent.putStringArrayListExtra("image", list);
-                    intent.putExtra("position", 0);
+                    intent.putExtra("position", position);
                     mContext.startActivity(intent);
                 }
             });
@@ -85,4 +94,36 @@
 
         }
     }
+
+    /**
+     * Gathers the images of all options that have one, in the order the options are shown.
+     */
+    private ArrayList<String> collectOptionImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (AnswerDetailEntity entity : getData()) {
+            if (entity != null && !TextUtils.isEmpty(entity.getImage())) {
+                images.add(entity.getImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns where the given option's image sits in the list built by collectOptionImages. The
+     * option object is matched rather than its image, so two options sharing a picture still open
+     * at the tapped one. Returns -1 if the option is no longer among the options with an image.
+     */
+    private int findImagePosition(AnswerDetailEntity target) {
+        int position = 0;
+        for (AnswerDetailEntity entity : getData()) {
+            if (entity == null || TextUtils.isEmpty(entity.getImage())) {
+                continue;
+            }
+            if (entity == target) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
